On a first launch in the EEA, the splash starts loading an interstitial before it knows what the user agrees to. The request is built from whatever consent status was stored by an earlier run, so with nothing stored it is a personalized request. When the consent form then opens, that ad is thrown away. Whatever the user answers only takes effect on the next launch. The ad request should wait until this run's consent is settled and follow the answer. A failed form should still give a non-personalized ad, and choosing ad-free should give none.

Today onCreate builds its AdRequest right after muting the SDK. It reads the consent status that ConsentInformation has stored and adds the "npa" extras bundle only when that status is NON_PERSONALIZED. It then calls InterstitialAd.load at once and only afterwards calls IniciarApp, which starts the consent lookup and the countdown. So the request is fixed before checkForConsent has returned anything.

On a fresh install the stored status is UNKNOWN, not NON_PERSONALIZED, so the ternary picks the plain builder and a personalized request goes out. For a user in the EEA the lookup then reports UNKNOWN and requestConsent loads the form. onConsentFormOpened cancels the countdown, nulls mInterstitialAd and sets adDiscarded, which is never reset. Whatever the user picks is stored by showPersonalizedAds or showNonPersonalizedAds, and nothing else happens. Those two methods even build an AdRequest and drop it on the floor, which shows the intent was to use the answer for a request, but nothing was ever wired to it.

Here is a concrete first run in the EEA under the current lines. The stored status is UNKNOWN and a personalized load starts immediately. If it finishes before the form appears, the ad is shown over the splash before any consent was given. If the form appears first, the ad is discarded. The user chooses non-personalized, NON_PERSONALIZED is stored, the countdown resumes from timerMilliseconds, and the splash ends with no ad at all. Only the next launch builds an npa request. Under the new behaviour nothing is requested until the form closes. The npa request is then loaded in this same run, and the ad shows if it arrives before the remaining countdown runs out.

The fix is to move the load out of onCreate into a method that takes the AdRequest and is called only when a consent answer exists. showPersonalizedAds and showNonPersonalizedAds already sit at exactly those points. The lookup's PERSONALIZED and NON_PERSONALIZED branches, the non-EEA UNKNOWN branch, the lookup failure and the form close all go through them. So the discarded `new AdRequest.Builder()...build()` expressions simply become the argument to the load. onCreate then ends with IniciarApp, and the stored-status ternary disappears, because the status read at that moment is exactly the stale value I want to stop trusting.

I considered keeping the early load and reloading after the form with the new status. That still sends a request before consent in the very case that matters. It also means two ads can race, with onAdLoaded showing whichever arrives. Deferring is simpler and matches what the consent SDK expects.

The new method gets a guard. It does nothing when adDiscarded is set, when the activity is finishing, or when a request was already made. adDiscarded still comes from IrparaMain and onDestroy. A lookup that answers after the countdown has already opened MensagemdoDiaActivity therefore starts no load, rather than relying only on onAdLoaded to drop the result. The "already requested" flag is a new private boolean. Each consent path should call a show method once, but onConsentFormError can in principle fire on a form that was loaded, and I don't want two interstitials in flight.

onConsentFormOpened no longer needs to drop anything. On the UNKNOWN-in-EEA path no request has been made yet, so mInterstitialAd is null and there is nothing to discard. Setting adDiscarded there would also block the very load the form's answer is meant to trigger. It keeps cancelling the countdown, so the time left is frozen while the form is up, and onConsentFormClosed still resumes it with SplashRodando(timerMilliseconds).

When the user closes the form with an ad-free preference, the current code stores nothing and only logs. I keep that, and with deferred loading it now also means no ad is requested in this run. That is the honest reading of "prefers ad-free". The splash simply waits out the rest of the countdown. The form is not built with the ad-free option, so this branch is probably rare, but it should not load anything.

onConsentFormError currently only logs, relying on the countdown. With deferral, doing nothing there would mean the splash never shows an ad when the form fails. I load a non-personalized request in that case without storing a status. Storing would put an answer in the user's mouth, while an npa request is the conservative choice when consent could not be asked.

The lookup failure path calls showPersonalizedAds, which stores PERSONALIZED as it does today. It will now also load a personalized request, so that case keeps the same kind of request the old code would have sent, just slightly later.

The load block itself is unchanged apart from its new home and one comment. The onAdLoaded comment mentions the consent form opening as a reason to discard. That is no longer true, so it now speaks of the splash being left or destroyed. The file header says a consent answer "is only stored and affects the request of a later onCreate". That becomes false and is rewritten. The comments in the two show methods, which talk about a later onCreate reading the status, need the same correction.

The consent lookup is a network round trip, so the ad starts loading a little later than before. The countdown still starts immediately in IniciarApp and still ends the splash on its own. In the worst case a slow lookup means no ad this run, and the 15 seconds behave exactly as now.

There is one more timing case: the splash goes to the background while the lookup is pending. The load can still happen on return, because onResume restarts the countdown and adDiscarded is untouched by onPause. That is the same as the old early load, which could also finish while paused.

A test should pin several things. After Robolectric's setup(), with the consent lookup unanswered, no interstitial request has been made. A personalized answer leads to exactly one plain request, and a non-personalized answer to one request carrying "npa" set to "1". A second answer does not start a second load. An answer arriving after IrparaMain or onDestroy loads nothing. A form error produces an npa request while leaving the stored status untouched. The existing setup() use still constructs the activity the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the same splash as the app's other splash screen: while a 15-second countdown runs it tries
  * to show one interstitial ad, then opens MensagemdoDiaActivity and finishes. It leaves after the
- * ad closes, the ad fails to show, or the countdown ends, whichever is first. onCreate picks the
- * ad request from the consent status already stored, starts the load, then checks consent and
- * starts the countdown. timerMilliseconds carries the time left across onPause/onResume and the
- * consent form. adDiscarded, once set by the form, leaving or destruction, makes any later-loaded
- * ad be ignored; a consent answer is only stored and affects the request of a later onCreate.
+ * ad closes, the ad fails to show, or the countdown ends, whichever is first. onCreate checks
+ * consent and starts the countdown; the ad is requested only once the consent status of this run
+ * is settled, by the lookup or by the consent form, and the request follows that status. A form
+ * error loads a non-personalized ad without storing a status, and choosing ad-free loads none.
+ * timerMilliseconds carries the time left across onPause/onResume and the consent form.
+ * adDiscarded, once set by leaving or destruction, stops any further load and makes any
+ * later-loaded ad be ignored.
  */
 package com.torronex.torronex;
 
@@ -63,6 +65,10 @@
     // Set once the ad is dropped, so an ad that loads afterwards is not shown.
     private boolean adDiscarded;
 
+    // Set once the interstitial has been requested, so a second consent answer does not load
+    // another one.
+    private boolean adRequested;
+
 
     /**
      * The single countdown in use; createTimer cancels the old one before replacing it, so two
@@ -99,12 +105,6 @@
         //Desativar o som do anúncio
         MobileAds.setAppMuted(true);
 
-        // Requisição do anúncio intersticial
-        // A stored non-personalized consent keeps the ad non-personalized.
-        AdRequest adRequest = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED
-                ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build()
-                : new AdRequest.Builder().build();
-
         //Inicio do Atualizador
         InAppUpdateUtil.checkUpdate(SplashMensagem.this);
 
@@ -115,6 +115,24 @@
         // Vincular os componentes de ProgressBar
         Carregando = findViewById(R.id.loading);
 
+        // Iniciar App
+        IniciarApp();
+
+    }
+
+
+    /**
+     * Requests the interstitial with a request built from the consent settled in this run. Nothing
+     * is loaded once the splash was left or destroyed, nor a second time when more than one
+     * consent answer arrives.
+     */
+    private void carregarAnuncio(AdRequest adRequest) {
+
+        if (adDiscarded || adRequested || isFinishing()) {
+            return;
+        }
+
+        adRequested = true;
 
         //Carregar Anuncio
         InterstitialAd.load(SplashMensagem.this,
@@ -122,9 +140,9 @@
                 adRequest,
                 new InterstitialAdLoadCallback() {
 
-                    // The load callback may arrive after the consent form opened or the activity
-                    // was destroyed; adDiscarded is checked first so the ad is discarded rather
-                    // than shown then.
+                    // The load callback may arrive after the splash was left or the activity was
+                    // destroyed; adDiscarded is checked first so the ad is discarded rather than
+                    // shown then.
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd adInstance) {
                         super.onAdLoaded(adInstance);
@@ -198,9 +216,6 @@
                     }
                 }
         );
-
-        // Iniciar App
-        IniciarApp();
 
     }
 
@@ -309,18 +324,14 @@
                         showForm();
                     }
 
-                    // Opening the form freezes the countdown at its last recorded remaining time
-                    // and drops the ad; adDiscarded is never reset, so no interstitial appears
-                    // later on this screen.
+                    // Opening the form freezes the countdown at its last recorded remaining time.
+                    // No ad has been requested yet on this path, so nothing has to be dropped; the
+                    // load waits for the answer given in the form.
                     @Override
                     public void onConsentFormOpened() {
 
                         // Pausar o cronômetro
                         countDownTimer.cancel();
-
-                        // Descartar o anúncio
-                        mInterstitialAd = null;
-                        adDiscarded = true;
 
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormOpened");
                     }
@@ -334,8 +345,8 @@
 
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormClosed");
 
-                        // Choosing ad-free stores nothing and only logs; any other close stores
-                        // the answer, mapping UNKNOWN to non-personalized.
+                        // Choosing ad-free stores nothing and loads no ad; any other close stores
+                        // the answer, mapping UNKNOWN to non-personalized, and loads the ad with it.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "#############: Requesting Consent: User prefers AdFree");
                         } else {
@@ -354,10 +365,14 @@
                         }
                     }
 
-                    // A form error is only logged; the running countdown still ends the splash.
+                    // Without an answer from the form nothing is stored, and a non-personalized ad
+                    // is loaded so no personalized request goes out without consent; the running
+                    // countdown still ends the splash.
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+
+                        carregarAnuncio(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build());
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -477,9 +492,10 @@
      * Define o consentimento como anúncios personalizados
      */
     private void showPersonalizedAds() {
-        // The status stored here is read by a later onCreate to build its ad request.
+        // The status is stored for later runs, and this run's interstitial is requested as
+        // personalized.
         ConsentInformation.getInstance(SplashMensagem.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-        new AdRequest.Builder().build();
+        carregarAnuncio(new AdRequest.Builder().build());
         Log.d(TAG, "#############: ANÚNCIO PERSONALIZADO");
     }
 
@@ -487,10 +503,10 @@
      * Define o consentimento como anúncios não personalizados
      */
     private void showNonPersonalizedAds() {
-        // Once stored, NON_PERSONALIZED makes a later onCreate attach the extras bundle to its
-        // request.
+        // The status is stored for later runs, and this run's interstitial is requested with the
+        // non-personalized extras bundle attached.
         ConsentInformation.getInstance(SplashMensagem.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+        carregarAnuncio(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build());
         Log.d(TAG, "#############: ANÚNCIO NAO PERSONALIZADO");
     }
 
